Documents go into the bucket through this service, but the program has no way to get one back. All it can obtain is an address to open in a browser, so nothing that needs the content itself can work from a stored document. We want the service to fetch a document, either the current version or a chosen one, into a local file, and to tell the caller which version it got and the file name it was stored under. A failed or cut-off transfer must leave any existing local file as it was. Uploads and addresses stay the same.

The class keeps documents in a versioned bucket, and its own description says how they are read: by anyone who has the address when they are public or by link, and otherwise through addresses signed for a limited time. Both routes end in an address. The callers I know of do just that: the attachment editor and the open-document action pass the result of getFileUrl to a browser launcher. So the program can store content and show a person where it is, but it cannot read the content back itself.

That is a gap in this class's own job. The service already holds the credentials, the bucket name and the convention that the object key is a UUID. Any other class that wanted the bytes would have to ask for an address, open its own connection and repeat error handling that belongs here. It would also depend on the address not having expired by the time it was used.

The simplest way would be to open the address internally and copy the stream. I decide against it, because it signs a request only to send it back to the same bucket, and a refusal would come back as a bare HTTP failure instead of a ServiceException. The jets3t service object can fetch an object directly, by key or by key and version, and reports trouble with the exception type this class already uses.

The new method, getFile, takes the key, a version id and a target file. A null version id means the current version, so one method covers both cases without a second overload. The version lookup in jets3t takes the version id first, then the bucket and then the key, the same order that deleteVersionedObject uses in removeVersionOfFile. All three are strings, so the compiler would not catch a swap, and that order needs care.

The caller needs two facts besides the bytes. One is the version: if it asks for the current one, it should learn which one it received, since another upload may follow at any moment. When the caller names a version I return that id, and otherwise I return the one the fetched object carries. Taking it from the same response matters, because a separate question about the current version could be answered after a newer upload.

The other fact is the file name. The key is a UUID and says nothing about it, and the upload puts the name only into the content disposition, as an attachment with a quoted filename. The fetched object brings that header back, so the name can be read from it at no extra cost. I return both values in a small immutable class shaped like UploadResult, so the two directions look alike to a caller.

Writing and reading that header must not drift apart. Today the text is built inline in upload. I move the leading part into a constant and put a pair of helpers next to each other, one that builds the value and one that takes the name out again. What is sent stays identical character for character: the same prefix, the name with its double quotes removed, and a closing quote. Objects already in the bucket that were stored with this format can therefore be read as well.

Take an upload with the file name Term "1".pdf. Under the present line the header becomes attachment; filename="Term 1.pdf", and the new helper produces exactly the same string. On the way back the reader strips the 22 characters of the prefix and the last quote and returns Term 1.pdf. The quotes removed at upload are gone for good, which is right, because the returned name is the one the document was stored under and not the one the user once typed.

The reader has to be strict about anything else. An object put into the bucket by some other tool may have no disposition at all, or one in another form. In those cases it returns null instead of a guess. There is one trap: the prefix itself ends in a double quote, so a truncated header made of just the prefix passes both the starts-with and the ends-with test, and the substring would then have its end before its start. Requiring the value to be longer than the prefix closes that, while an empty quoted name still gives an empty string.

The transfer must not damage what the caller already has. Copying straight onto the target would destroy the old content as soon as the first bytes arrive. So I create a temporary file in the target's folder, copy into that, and move it over the target only once everything has arrived. Keeping it in the same folder means the move probably stays a plain rename on one file system. It also means that an unwritable or missing folder is discovered before any request is sent.

Arriving without an exception is not quite enough evidence of a whole file, so I compare the number of bytes copied with the content length the object reports. Suppose the object declares 1000 bytes and the stream ends after 600. The two differ, a ServiceException says the download did not complete, the temporary file is removed and the target keeps its old content. With 1000 bytes copied the values match and the move goes ahead. An empty document gives zero on both sides and passes, as it should.

I consider a checksum as a stronger test and leave it out. The entity tag of an object is not always a plain digest of its content, depending on how the bucket encrypts or how the object was put there, so a mismatch could reject a good file. The length check has no such ambiguity. The stream sits in a try-with-resources block, so the connection is released when copying fails too, and the temporary file is deleted in a finally block, where after a successful move there is simply nothing left to delete.

Two limits are worth stating. The method blocks until the transfer ends and reports no progress, so a window that calls it should do so off the interface thread, much as the upload handler already wraps its uploads in a callable. And names with characters outside ASCII depend on how the HTTP layer carries header text. I leave the stored header as it is, so whether such names come back unharmed still has to be checked against a real bucket. The class description also needs a sentence, since addresses are no longer the only way to read a private document.

A test should pin down several things. Fetching with a null id after two uploads returns the second version's id and content, and fetching with the first id returns the first. The name survives the round trip, with quotes dropped, and a foreign disposition gives null. A stream shorter than the declared length must throw, leave the earlier target bytes in place and leave no temporary file in the folder. The header sent by an upload should be compared with the literal string, so that the shared constant cannot change it unnoticed.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,9 +34,15 @@
 /**
  * Keeps document files in an S3 bucket with versioning. Each document is one object, keyed by a
  * UUID; each upload makes a new version of it. Public and link documents can be read by anyone
- * who has the address; the others only through addresses signed for a limited time.
+ * who has the address; the others only through addresses signed for a limited time. The service
+ * itself can fetch any version into a local file, whatever its visibility.
  */
 public class S3Service {
+
+	/**
+	 * What comes before the file name in the content disposition of each stored object.
+	 */
+	private static final String DISPOSITION_PREFIX = "attachment; filename=\"";
 
 	private final RestS3Service service;
 	private final String bucketName;
@@ -55,6 +65,30 @@
 
 		public String getVersionId() {
 			return versionId;
+		}
+	}
+
+	/**
+	 * The version a download fetched and the file name it was stored under.
+	 */
+	public static class DownloadResult {
+		private final String versionId;
+		private final String fileName;
+
+		public DownloadResult(String versionId, String fileName) {
+			this.versionId = versionId;
+			this.fileName = fileName;
+		}
+
+		public String getVersionId() {
+			return versionId;
+		}
+
+		/**
+		 * The stored file name, or null if the object does not carry one in the form used here.
+		 */
+		public String getFileName() {
+			return fileName;
 		}
 	}
 
@@ -88,7 +122,7 @@
 			throw new IOException(e);
 		}
 		object.setKey(uuid);
-		object.setContentDisposition("attachment; filename=\"" + fileName.replace("\"", "") + "\"");
+		object.setContentDisposition(contentDispositionOf(fileName));
 		object.setAcl(aclFor(visibility));
 
 		final List<StorageObject> created = Collections.synchronizedList(new ArrayList<>());
@@ -157,6 +191,36 @@
 		}
 	}
 
+	/**
+	 * Fetches a version (the current one if versionId is null) into the target file, replacing
+	 * its content. The target is touched only after the whole version has arrived; until then the
+	 * data is kept in a temporary file in the same folder.
+	 */
+	public DownloadResult getFile(String uuid, String versionId, File target) throws ServiceException, IOException {
+		Path targetPath = target.toPath().toAbsolutePath();
+		Path partial = Files.createTempFile(targetPath.getParent(), "document", ".part");
+		try {
+			S3Object object;
+			if (versionId == null) {
+				object = (S3Object) service.getObject(bucketName, uuid);
+			} else {
+				object = service.getVersionedObject(versionId, bucketName, uuid);
+			}
+			long copied;
+			try (InputStream in = object.getDataInputStream()) {
+				copied = Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (copied != object.getContentLength()) {
+				throw new ServiceException("The download of " + uuid + " did not complete.");
+			}
+			Files.move(partial, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			return new DownloadResult(versionId == null ? object.getVersionId() : versionId,
+					fileNameOf(object.getContentDisposition()));
+		} finally {
+			Files.deleteIfExists(partial);
+		}
+	}
+
 	public void removeVersionOfFile(String uuid, String versionId) throws S3ServiceException {
 		service.deleteVersionedObject(versionId, bucketName, uuid);
 	}
@@ -165,6 +229,23 @@
 		return AttachmentInfoVisibility.PUBLIC.equals(visibility) || AttachmentInfoVisibility.LINK.equals(visibility);
 	}
 
+	private static String contentDispositionOf(String fileName) {
+		return DISPOSITION_PREFIX + fileName.replace("\"", "") + "\"";
+	}
+
+	/**
+	 * The reverse of contentDispositionOf; null for a value of any other form.
+	 */
+	private static String fileNameOf(String contentDisposition) {
+		if (contentDisposition == null
+				|| contentDisposition.length() <= DISPOSITION_PREFIX.length()
+				|| !contentDisposition.startsWith(DISPOSITION_PREFIX)
+				|| !contentDisposition.endsWith("\"")) {
+			return null;
+		}
+		return contentDisposition.substring(DISPOSITION_PREFIX.length(), contentDisposition.length() - 1);
+	}
+
 	private static AccessControlList aclFor(AttachmentInfoVisibility visibility) {
 		return isPublic(visibility) ? AccessControlList.REST_CANNED_PUBLIC_READ : AccessControlList.REST_CANNED_PRIVATE;
 	}
